Any operation code other than 0, 1 or 2 is treated as a delete. Today the DAO only passes 0 to 3, so nothing goes wrong yet. But a mistyped or newly introduced code, such as 4 or -1, would quietly remove the facility setting row instead of failing. Deleting user data is the worst possible fallback for a mistake in the caller.

Delete should happen only for its own explicit code, 3. Any unrecognised code should be rejected loudly and early, before the write is ever scheduled, so the mistake shows up during development instead of as lost data.

The call dispatches on `kind` with a switch. Cases 0, 1 and 2 run the update, insert and upsert adapters. The `default` branch runs `eventDeleteAdapter.handle`. The field comment says this outright: "anything else delete". Code 3, which the DAO passes for delete, only works because it falls through to `default`. The comment above the switch admits that too.

The result is that the destructive operation is also the catch-all. Take a caller that builds the call with 4, perhaps for a future operation or through a typo. Today that goes to `default`, opens a transaction, deletes the row whose id matches the entity, commits, and completes normally. Nothing signals that anything was wrong.

With the fix, the same value 4 never reaches `call()` at all. For the codes actually in use, 0 through 3, the behaviour is identical before and after. Code 3 still opens a transaction on `dao.database`, runs the delete adapter, marks the transaction successful and ends it in `finally`.

I want the rejection in two places. The first and main one is the constructor. `kind` is `public final`, so its value is fixed once the object exists, and checking it there is enough to guarantee `call()` only ever sees 0 to 3. Failing in the constructor also means the mistake surfaces where the DAO builds the `CompletableFromCallable`. That is synchronous and at the call site, which is far easier to trace than an error delivered later to a subscriber on some scheduler thread. The message should include the bad value so the cause is obvious from the stack trace alone.

The second place is the switch itself. Delete moves to an explicit `case 3`, and `default` becomes a throw. Java needs the switch to end in a return or throw on every path, because `call()` has no statement after it. So a `default` has to exist anyway, and throwing there is the honest choice. I use `IllegalStateException` for that branch, since reaching it would mean the constructor check was bypassed rather than that a caller passed a bad argument.

I considered just moving delete to `case 3` and making `default` throw, without touching the constructor. That would fix the data loss. But the error would then only appear when the Completable is subscribed, and it would arrive through `onError`. There it is easy to swallow or log-and-ignore, which is exactly how a wrong code would slip by.

I also considered introducing named constants for the four codes. The DAO passes bare integers, and the task here is narrowly about not deleting on unknown input. So I keep the literals and make the comments state the mapping precisely instead.

Both comments need mending. The field comment currently promises that anything else deletes; it should say 3 deletes and other codes are rejected. The switch comment says 3 falls through to the default branch, which stops being true. It should instead say that each code has its own case and that the default branch only guards against codes the constructor already refuses.

For edge cases, negative values must fail just like values above 3, so the constructor check covers both sides: `i < 0 || i > 3`. The update branch's comment about zero rows changing and the transaction still committing is unaffected, and so is the upsert comment.

A test should construct the call with 3 against an in-memory database holding one row, run `call()`, and confirm the row is gone, so delete still works through its explicit case. Another test should construct with 4 and with -1 and expect `IllegalArgumentException` from the constructor, with the table untouched. The existing tests for 0, 1 and 2 should pass unchanged.

@@ -12,12 +12,18 @@
 import events.FacilitySettingUpdateEvent;
 
 public final class FacilitySettingUpdateEventCall implements Callable {
-    // 0 update, 1 insert, 2 upsert, anything else delete
+    // 0 update, 1 insert, 2 upsert, 3 delete. Any other code is rejected by the constructor so
+    // that a wrong code can never fall back to deleting the row.
     public final int kind;
     public final FacilitySettingUpdateEventDao dao;
     public final FacilitySettingUpdateEvent entity;
 
     public FacilitySettingUpdateEventCall(FacilitySettingUpdateEventDao facilitySettingUpdateEventDao, FacilitySettingUpdateEvent facilitySettingUpdateEvent, int i) {
+        // Fail where the DAO builds the Completable, not later inside a subscriber, so an
+        // unknown code is noticed at its source instead of silently turning into a write.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown FacilitySettingUpdateEvent write kind: " + i);
+        }
         this.kind = i;
         this.dao = facilitySettingUpdateEventDao;
         this.entity = facilitySettingUpdateEvent;
@@ -29,7 +35,8 @@
         FacilitySettingUpdateEvent facilitySettingUpdateEvent = this.entity;
         FacilitySettingUpdateEventDao facilitySettingUpdateEventDao = this.dao;
         // These codes differ from the batch call's. The DAO passes 0 for update, 1 for insert, 2
-        // for upsert and 3 for delete, and 3 falls through to the default branch.
+        // for upsert and 3 for delete, and each has its own case. The default branch only guards
+        // against codes the constructor already refuses; it never deletes.
         switch (i) {
             case 0:
                 RoomDatabase roomDatabase = facilitySettingUpdateEventDao.database;
@@ -68,7 +75,7 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            default:
+            case 3:
                 RoomDatabase roomDatabase4 = facilitySettingUpdateEventDao.database;
                 roomDatabase4.beginTransaction();
                 try {
@@ -78,6 +85,8 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
+            default:
+                throw new IllegalStateException("Unknown FacilitySettingUpdateEvent write kind: " + i);
         }
     }
 }
